The floating pin-pad button on the dashboard handles its drag gesture badly. A drag that ends near where it started opens the pin pad as if the button had been tapped. On dense screens, a tap with slight finger jitter is often not recognised at all. The button can be pushed past the bottom of the area that actually holds it. A fast move towards an edge leaves the button stranded short of that edge. A drag should never open the pin pad, a tap should work at any density, and the button should stay fully inside its container.

The touch listener on the pin-pad image does two jobs: it moves the button with the finger, and it decides at release whether the gesture was a tap. At ACTION_DOWN it records the raw press point in initialTouchX and initialTouchY. It also stores the offset dX and dY between the view's x and y and the raw finger position. At ACTION_UP it takes the difference between the release point and the press point. If both components are under 10, it calls fragmentTransaction with HomeScreen.mPinPadFrg.

The tap test looks only at net displacement, as its own comment says. Take a press at (500,800), a move to (600,800) that carries the button 100 pixels across, and a release at (506,795). That gives an Xdiff of 6 and a Ydiff of -5, so the pin pad opens even though the user plainly dragged. lastAction is ACTION_MOVE by then, but the only code that reads it is an empty switch with no effect, so nothing tells a drag from a tap.

The threshold has the opposite problem. It is 10 raw pixels, so how strict it is depends on screen density. On a dense screen a normal tap drifts by more than that between down and up, and the press is thrown away. Android already provides the distance a finger may wander before a gesture counts as a scroll or drag: ViewConfiguration's scaled touch slop, which is density-aware. I want to use it both for the release check and for deciding when a drag begins.

To fix the drag-versus-tap confusion I need state that outlives the individual events of one gesture. I'll add a boolean field, isDragging, next to dX, dY, lastAction and the initial touch fields. ACTION_DOWN clears it, like the other touch state. ACTION_MOVE sets it as soon as the finger's total displacement from the press point exceeds the slop on either axis. It is never cleared again within that gesture, so coming back near the start does not undo it. ACTION_UP counts a tap only when isDragging is still false and the release point itself lies within the slop. Otherwise a final jump between the last move and the up event could still slip through. In the example above, the move to (600,800) is 100 pixels out, isDragging becomes true, and the release at (506,795) no longer opens anything.

I considered reusing lastAction instead of a new flag. It does not work: a real tap usually produces a few ACTION_MOVE events from finger jitter, so lastAction is ACTION_MOVE for taps and drags alike. That is exactly why a separate "has crossed the slop" flag is needed. I'll keep lastAction and its assignments, and I'll leave the empty switch that reads it alone. It is a package-visible field, and removing it is not part of this fix.

The bounds check is wrong in two ways. First, it compares the candidate position with the screen size, taken once from DisplayMetrics as windowWidth and windowHeight. But setX and setY, and the getX and getY used to build dX and dY, are relative to the view's parent. The parent is probably the dashboard's root layout. It sits below the status bar and toolbar, so it is shorter than the screen and may be narrower in multi-window mode. Suppose the parent is 1080 by 1500 on a 1920-pixel-high display, and the button is 200 pixels. The old check accepts any newY strictly below 1720, so the button's top can reach 1600. That puts it entirely below the parent's bottom edge of 1500, where it is clipped and can no longer be grabbed.

Second, a move that would cross an edge is dropped rather than clamped. With a 1080-wide area and a 200-pixel button the limit is 880. If the button sits at 850 and one fast move event asks for 900, the event is ignored and the button stays 30 pixels from the edge. The user can only close the gap with careful slow movements. Clamping is what people expect: the button stops flush against the edge and slides along it.

So the move branch will take its limits from the parent: the parent's width minus the view's width, and its height minus the view's height, each floored at zero in case the button were ever wider than its container. The requested position is clamped into the range from 0 to that limit, and the old strict-inequality rejection goes away. With the 1080-by-1500 parent, the same drag now ends with the button's top at 1300 and fully visible. The fast move to 900 on x lands at 880. Reading the parent's size on each move also tracks layout changes during the fragment's life, which the one-time screen capture could not.

This makes the DisplayMetrics capture in onViewCreated dead. I'll replace it with the touch slop lookup, a final local that the anonymous listener captures as windowWidth and windowHeight were captured before. I'll also swap the DisplayMetrics import for android.view.ViewConfiguration, placed alphabetically after View. ViewConfiguration.get takes a context, and getContext() is already used the same way a few lines above for Firebase.

While the finger stays within the slop, the button will no longer shift by a few pixels. The move branch only positions the view once isDragging is set. When the drag starts, the button jumps to follow the finger using the dX and dY offsets taken at ACTION_DOWN, so the grab point is kept. That is the usual behaviour of draggable controls, and it means a tap no longer nudges the button.

ACTION_CANCEL is not handled today. If a parent intercepts the gesture, the listener never sees an up event. State from the abandoned gesture would then linger until the next ACTION_DOWN, which resets it anyway. I'll still add a cancel case that clears isDragging and opens nothing, so the flag describes the current gesture and a cancelled gesture can never be read as a tap.

Several comments become false and need mending. The class header says the button moves within the screen bounds and that a release within 10 pixels opens the pin pad. The move branch's comment describes dropping moves at screen edges with the 1080 and 880 example. The up branch's comment says a wandering finger still counts as a tap. Each will describe the new rule instead. The comment on the touch-state fields stays true, because ACTION_DOWN resets the new flag too.

The listener still returns true for every event, so MOVE and UP keep arriving. fragmentTransaction, the tab setup, the analytics and the permission callback are untouched. A test should pin down four cases. A down-move-up gesture that goes well beyond the slop and returns near the start must not call fragmentTransaction. A down-up with a few pixels of jitter below the slop must call it once. A move whose target is past the parent's right or bottom edge must leave the view's x or y exactly at the parent size minus the view size. A cancel must open nothing.

@@ -2,8 +2,9 @@
  * Shows a three-tab dashboard in which a ViewPager of live, recently completed and overdue-entry
  * fragments is tied to a TabLayout with custom tab views. Selecting a tab dims the other two and
  * logs the selection to Firebase Analytics. A draggable pin-pad button follows the finger inside
- * the screen bounds; when released within 10 pixels of where it was pressed, it swaps HomeScreen's
- * pin-pad fragment into the main pane. While the application-wide first-time flag is set, the int
+ * its parent's bounds; a press that never moves beyond the system touch slop counts as a tap and
+ * swaps HomeScreen's pin-pad fragment into the main pane, while a drag never does. While the
+ * application-wide first-time flag is set, the int
  * returned by PermissionManager.getAllPermissions is stored as a request code. A permission result
  * carrying that code turns on GPS and can start the background tracker service.
  */
@@ -13,11 +14,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -99,10 +100,9 @@
         mTabLayout = view.findViewById(R.id.dashboard_tab_layout);
         mViewPager = view.findViewById(R.id.dashboard_view_pager);
 
-        // Screen size in pixels, captured once and used as the drag bounds for the pin-pad button.
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int windowWidth = displayMetrics.widthPixels;
-        int windowHeight = displayMetrics.heightPixels;
+        // Density-aware distance a finger may wander before a press on the pin-pad button stops
+        // being a tap and becomes a drag.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 
         ImageView mPinPadBtnImg = view.findViewById(R.id.dashboard_pin_pad_btn);
@@ -118,37 +118,47 @@
                         // dX=-30, so a finger at 200 puts the view at 170.
                         dX = v.getX() - event.getRawX();
                         dY = v.getY() - event.getRawY();
+                        isDragging = false;
                         lastAction = MotionEvent.ACTION_DOWN;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-
-                        float newX = event.getRawX() + dX;
-                        float newY = event.getRawY() + dY;
-                        // A move that would put the view on or past any screen edge is dropped,
-                        // not clamped, so the view stays where it was; e.g. with width 1080 and a
-                        // 200-pixel view, newX must be strictly between 0 and 880.
-                        if (((newX <= 0 || newX >= (windowWidth - v.getWidth())) || (
-                                newY <= 0 || newY >= windowHeight - v.getHeight()))) {
-                            lastAction = MotionEvent.ACTION_MOVE;
+                        lastAction = MotionEvent.ACTION_MOVE;
+
+                        // Once the finger leaves the slop around the press point the gesture is a
+                        // drag for good, even if the finger later comes back near where it began.
+                        float totalX = event.getRawX() - initialTouchX;
+                        float totalY = event.getRawY() - initialTouchY;
+                        if (!isDragging && (Math.abs(totalX) > touchSlop || Math.abs(totalY) > touchSlop)) {
+                            isDragging = true;
+                        }
+                        if (!isDragging) {
                             break;
                         }
+
+                        // getX and getY are relative to the parent, so the parent's size bounds
+                        // the view. A move past an edge is clamped, leaving the view flush with
+                        // that edge; e.g. with width 1080 and a 200-pixel view, newX stays
+                        // between 0 and 880 inclusive.
+                        View parent = (View) v.getParent();
+                        float maxX = Math.max(0, parent.getWidth() - v.getWidth());
+                        float maxY = Math.max(0, parent.getHeight() - v.getHeight());
+                        float newX = Math.min(Math.max(event.getRawX() + dX, 0), maxX);
+                        float newY = Math.min(Math.max(event.getRawY() + dY, 0), maxY);
                         v.setY(newY);
                         v.setX(newX);
-                        lastAction = MotionEvent.ACTION_MOVE;
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        // Measures total displacement from the press point, not path length; down
-                        // at (500,800) and up at (506,795) gives 6 and -5, so it counts as a tap
-                        // even if the finger wandered in between.
-                        int Xdiff = (int) (event.getRawX() - initialTouchX);
-                        int Ydiff = (int) (event.getRawY() - initialTouchY);
-
-                        // Treat a small movement as a tap on the button
-                        if (Math.abs(Xdiff) < 10 && Math.abs(Ydiff) < 10) {
+                        // A tap needs the whole gesture, release included, to stay within the
+                        // touch slop; a drag that returns near its press point is not a tap.
+                        float upDiffX = event.getRawX() - initialTouchX;
+                        float upDiffY = event.getRawY() - initialTouchY;
+
+                        if (!isDragging && Math.abs(upDiffX) <= touchSlop && Math.abs(upDiffY) <= touchSlop) {
                             fragmentTransaction(HomeScreen.mPinPadFrg);
                         }
+                        isDragging = false;
 
                         switch (lastAction) {
                             case MotionEvent.ACTION_DOWN:
@@ -163,6 +173,11 @@
 
                                 break;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture is never a tap; the button stays where it was left.
+                        isDragging = false;
                         break;
                 }
                 // Consuming every event keeps the MOVE and UP events of the gesture coming to this
@@ -271,6 +286,11 @@
     float dY;
     int lastAction;
     float initialTouchX, initialTouchY;
+    /**
+     * Set once the finger moves beyond the touch slop during a gesture and kept until the gesture
+     * ends, so the release of a drag is never read as a tap.
+     */
+    boolean isDragging;
 
     /**
      * Uses the parent fragment manager, so the given fragment replaces the dashboard in the host
